Fragments can set and read a visibility flag, but nothing happens when the flag changes. A subclass that wants to start or pause work as it is shown or hidden has to poll the flag or have the caller poke it separately. Fragments should be told when their visibility actually changes, and only once their injected services are ready to use.

Today `isFragmentVisible` is a plain private boolean. `setFragmentVisible` writes it and `isFragmentVisible()` reads it back, and the base class does nothing else with it. A fragment that wants to refresh desk state or start a timer when it comes into view gets no signal. It can only check the flag whenever something else happens to call into it. Setting the same value twice just stores it again, so a subclass that overrides the setter has to compare against `isFragmentVisible()` itself to tell a change from a repeat.

I want a protected, empty-by-default hook, `onFragmentVisibilityChanged(boolean)`. `setFragmentVisible` calls it only when the stored value actually changes. I prefer a template hook over asking subclasses to override `setFragmentVisible`. This matches how the class already handles `initializeDependencies`: the base class owns the sequencing and the subclass fills in behaviour. Keeping the hook out of the public setter's contract also means the flag's get and set semantics stay exactly as they are for callers.

The timing matters. The injected fields such as `deskInteractor` and `bleCompat` are null until `onCreate` runs the component injection, and `parentContext` is set at the end of it. A pager or host activity may well flip the flag before the fragment is created. A hook fired then would hand the subclass nulls. So I track a private initialized flag that is set at the very end of `onCreate`, after `parentContext` is resolved. Before that point, the setter only records the value. At the end of `onCreate`, if the flag is already true, the hook is delivered once with `true`. Nothing is delivered for false before creation, because false is the starting state and there was no visible period to end.

Some examples. Today, calling `setFragmentVisible(true)` twice after creation just stores true twice. With the hook, the first call fires `onFragmentVisibilityChanged(true)` and the second returns early. Calling `setFragmentVisible(true)` and then `setFragmentVisible(false)` before `onCreate` leaves the flag false, and `onCreate` delivers nothing. Calling only `setFragmentVisible(true)` before `onCreate` stores true, and `onCreate` then delivers `onFragmentVisibilityChanged(true)` after `initializeDependencies` and the listener setup. The returned value of `isFragmentVisible()` is the same as today in every case, so existing callers see no difference. Subclasses that do not override the hook behave exactly as before.

Tests should pin down several cases. A repeated value does not fire the hook. A true/false transition after creation fires it with the new value. A true set before creation is delivered exactly once from `onCreate`, after injection has populated the fields. A pre-creation true-then-false sequence delivers nothing. No other part of the class needs to change, and the comment on the setter explains the deferred delivery so subclasses know when the hook can arrive.

@@ -53,12 +53,33 @@
 
   private boolean isFragmentVisible = false;
 
+  // Set at the end of onCreate, once injected fields and parentContext are ready.
+  private boolean isInitialized = false;
+
   public boolean isFragmentVisible() {
     return isFragmentVisible;
   }
 
+  /**
+   * Updates the visibility flag. When the value changes after onCreate has run, the subclass is
+   * told through onFragmentVisibilityChanged; a visible flag set earlier is delivered at the end
+   * of onCreate instead.
+   */
   public void setFragmentVisible(boolean fragmentVisible) {
+    if (isFragmentVisible == fragmentVisible) {
+      return;
+    }
     isFragmentVisible = fragmentVisible;
+    if (isInitialized) {
+      onFragmentVisibilityChanged(fragmentVisible);
+    }
+  }
+
+  /**
+   * Called when the visibility flag changes. Does nothing by default; override to start or stop
+   * work that should only run while the fragment is shown.
+   */
+  protected void onFragmentVisibilityChanged(boolean visible) {
   }
 
   // When used in onboarding
@@ -93,5 +114,11 @@
     else {
       parentContext = null;
     }
+
+    isInitialized = true;
+    // Deliver a visibility set before creation now that dependencies are ready.
+    if (isFragmentVisible) {
+      onFragmentVisibilityChanged(true);
+    }
   }
 }
